Tapping a push notification often does nothing at all. Only two push types open a page. An unknown or missing type, extras without a push type, and extras that are not valid JSON all end without any screen. An "others" push that has neither a sku id nor a third-party URL opens the web view with no address. From the user's side the tap looks broken. When a notification carries no usable destination, the tap should still bring the app to the front. Notifications that do name a destination should keep opening the same pages as today.

Today a tapped notification goes through onNotifyMessageOpened. That method parses notificationExtras with Gson into a JpushEnty and posts it to the handler. The handler then switches on the push type. A null entity and a null push type both become "", so neither matches "others" nor "preempt_order". The switch has no default branch, so those taps simply fall through. The comment above the pushType line says as much: no page opens. The comment above the pushType line calls "no page opens" the intended result, but to the person tapping it looks like a dead notification.

There are two more silent paths. First, the Gson call and the handler call sit in the same try block in onNotifyMessageOpened. Malformed JSON throws before any message is posted, and the catch only logs it, so the handler never runs. Second, the "others" case has an else branch that hands jpushEnty.getThirdUrl() to MyWebViewOneActivity without checking it. A push with no sku id and no third-party URL therefore opens the web view with an empty or null address, which is worse than opening nothing.

The fix I want is one fallback: when there is nothing specific to show, launch the app itself. I will get the launch intent from the package manager with getLaunchIntentForPackage for the context's own package name, and start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required because the context is the application context from MainApplication.getInstance(), not an activity. That matches how both existing cases already pass MainApplication.getInstance() to MyWebViewOneActivity.startActivity. RESET_TASK_IF_NEEDED means a running app comes forward in its current state, and a cold app starts at its launcher screen.

I am not hardcoding an activity class. The file does contain one, the tab-host activity name in the bundle that setBadgeNum builds for the launcher badge. Starting it directly would tie the fallback to a class name and a package string inside the receiver. The launcher intent follows whatever the manifest declares as the entry point, and it keeps the current task stack intact, which a hand-built intent for a specific activity probably would not. A null return from getLaunchIntentForPackage is possible in theory, so I log it and return rather than crash inside a Handler callback. The startActivity call gets its own try/catch that logs through Logs.e with the throwable, the same way the rest of the file handles failures.

The helper is a private method next to the handler field, so the switch can call it from two places. The first is a new default branch. Because null entities and null push types are already normalised to "", the default branch covers the no-extras case, the unknown-type case and the missing-type case in one line. The second is a new final branch in "others". The existing sku-id branch stays first and unchanged. The third-party URL branch now runs only when StringUtils.isEmpty reports the URL as non-empty, and a third branch falls back to the launcher. StringUtils.isEmpty is the same check already used for the sku id, so I introduce no new emptiness semantics.

onNotifyMessageOpened is restructured so parsing and posting are separate. jpushEnty starts as null. Only the Gson call sits inside the try, which still catches Throwable and logs. The obtainMessage and sendMessage calls move after the catch. A parse failure now posts a null entity and reaches the default branch instead of vanishing. This does not widen what the catch swallows. Posting to a Handler does not throw in normal use, and the log line stays the same for malformed input.

The preempt_order case stays as it is. It still passes BaseAPI.PREEMPT_ORDER through PublicMethod.urlChange and opens the result. Nothing about onNotifyMessageArrived, onMessage, the badge handling or the tag and alias callbacks is involved. The voice-type logic reads the same extras but runs on arrival, not on tap, so a malformed payload there still only logs and plays no sound.

Two examples make the difference concrete. Take extras of {"pushType":"others","skuId":"123"}. Today that opens the converted mall product URL with "&refSkuId=123" appended, and after the change it does exactly the same. Now take extras of {"pushType":"others"} with no sku id and no thirdUrl. Today MyWebViewOneActivity starts with a null URL. After the change the app's launcher activity comes to the front instead.

A third case: notificationExtras is "not json". Today Gson throws, the exception is logged, and the tap does nothing visible. After the change the same exception is logged, a message with a null obj is posted, pushType becomes "", the default branch runs, and the app opens. The same holds for extras of {"pushType":"something_new"}, which a newer server could send before the app knows that type.

Comments need updating in several places, since my change would make them false. The class header says the handler "opens a web page chosen by the push type"; it should also mention the fallback. The comment above pushType says "no page opens", which will no longer be true. The comment in onNotifyMessageOpened says a null entity opens nothing and malformed JSON is only logged, and both statements change. The "others" comment should mention the third situation.

One edge is worth stating. If the JPush SDK itself also opens the app on a tap, the fallback would just bring an already-foreground task forward. RESET_TASK_IF_NEEDED together with NEW_TASK does not create a duplicate in that case, so the worst outcome is a harmless repeat. I expect that overriding onNotifyMessageOpened probably suppresses the SDK's own launch anyway, which is why the gap shows up at all.

A test should cover several outcomes. With a Robolectric-style shadow of the application context, posting null, an entity with an unknown push type, and an "others" entity with empty sku id and thirdUrl should each produce a started intent equal to the package's launch intent, with the NEW_TASK flag set. An "others" entity with a non-empty thirdUrl should still start MyWebViewOneActivity. Calling onNotifyMessageOpened with malformed extras should result in exactly one message reaching the handler with a null obj.

@@ -1,6 +1,7 @@
 /*
  * Turns JPush callbacks into app actions. An opened notification's extras are parsed with Gson
- * into a JpushEnty and posted to a Handler, which opens a web page chosen by the push type. An
+ * into a JpushEnty and posted to a Handler, which opens a web page chosen by the push type, or
+ * brings the app to the front when the notification names no usable destination. An
  * arrived notification plays the order sound when its voice type is "1". A custom message is
  * rebroadcast locally and its extra may set the launcher badge count. Tag, alias, tag-check and
  * mobile-number results go to TagAliasOperatorHelper before the superclass sees them, and the
@@ -55,8 +56,8 @@
             super.handleMessage(msg);
             JpushEnty jpushEnty = (JpushEnty) msg.obj;
             Logs.w(TAG, jpushEnty);
-            // A null entity or a null push type becomes "", which matches no case below, so no
-            // page opens.
+            // A null entity or a null push type becomes "", which matches no named case below and
+            // falls to the default branch, so the app itself is brought to the front.
             String pushType = jpushEnty == null ? "" : StringUtils.null2Length0(jpushEnty.getPushType());
             switch (pushType) {
                 case "others":
@@ -68,9 +69,13 @@
                         String url = PublicMethod.urlChangeShangcheng(detail) + "&refSkuId=" + jpushEnty.getSkuId();
                         Logs.e(TAG, "JpushEnty>>>" + url);
                         MyWebViewOneActivity.startActivity(MainApplication.getInstance(), "", url, false);
-                    } else {
+                    } else if (!StringUtils.isEmpty(jpushEnty.getThirdUrl())) {
                         Logs.e(TAG, "JpushEnty>getThirdUrl>>" + jpushEnty.getThirdUrl());
                         MyWebViewOneActivity.startActivity(MainApplication.getInstance(), "", jpushEnty.getThirdUrl(), false);
+                    } else {
+                        // Neither a sku id nor a third-party URL leaves nothing to load, so the
+                        // app is opened instead of an empty web page.
+                        openLaunchPage(MainApplication.getInstance());
                     }
                     break;
                 // An order-grab push opens the preempt-order page after it passes through
@@ -80,9 +85,33 @@
                     String url1 = PublicMethod.urlChange(preempt);
                     MyWebViewOneActivity.startActivity(MainApplication.getInstance(), "", url1, false);
                     break;
+                // Missing, empty or unknown push types still show the app, so a tap never ends
+                // without a visible screen.
+                default:
+                    openLaunchPage(MainApplication.getInstance());
+                    break;
             }
         }
     };
+
+    /**
+     * Brings the app to the front through the package's launcher intent. A running task is
+     * resumed as it is, and a stopped app starts at its entry screen; a missing launch intent or a
+     * failed start is logged and does not propagate.
+     */
+    private void openLaunchPage(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logs.e(TAG, "openLaunchPage: no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Logs.e(TAG, e);
+        }
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -108,16 +137,18 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Logs.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        JpushEnty jpushEnty = null;
         try {
             //打开自定义的Activity
-            JpushEnty jpushEnty = new Gson().fromJson(notificationMessage.notificationExtras, JpushEnty.class);
-            // A null notificationExtras makes Gson return null, and the handler then opens
-            // nothing; malformed JSON throws inside the try and is only logged.
-            Message message = handler.obtainMessage(0, jpushEnty);
-            handler.sendMessage(message);
+            jpushEnty = new Gson().fromJson(notificationMessage.notificationExtras, JpushEnty.class);
         }catch (Throwable e) {
+            // Malformed JSON is logged and then treated like missing extras.
             Logs.e(TAG, e);
         }
+        // A null entity, from missing or malformed extras, is still posted so the handler can
+        // bring the app to the front.
+        Message message = handler.obtainMessage(0, jpushEnty);
+        handler.sendMessage(message);
     }
 
     @Override
